Chat rows are recycled, but a command that has no wording of its own and is not a debug command leaves the row's text untouched, so the row keeps showing whatever message it held before. Such a row should be empty. Binding is also hard to extend safely: which name a system line carries is decided in one place and its wording in another, and the two must agree for every command. Each command's name and wording should be settled together. All other rows must keep their present text and colours.

The trouble I start from is in the default branch of the switch in bindMessage. It writes to the text view only when message.cmd.isDebugCmd is true. For any other command that reaches it, nothing is written and the method falls through to the break. Rows are reused, so the text view still holds the line from its last bind, and the list shows an old message in a position that belongs to a different one.

The file already knows this hazard. Messages that fail isValidMessage get an empty text, and so do LINK_MIC_SUCCESS without sender data and LINK_MIC_CLOSE without receiver data. The default branch is the one path through the method that skips the write. Which commands end up there depends on the constants of eCmdType, and I still have to check those, but the switch should be right for any constant, including ones added later.

A concrete case: a row last showed a TEXT message and reads "Ann: hello". It is then rebound to a command with no case of its own and isDebugCmd false. Under the present lines a prefix is built for that command, the switch reaches default, the condition fails, and the row still reads "Ann: hello". With the new else branch the text is set to the empty string, so the row is blank.

The wider need is the shape of the method that let this slip. A system line consists of the system label, a name and a wording. The name is picked before the switch by a nested conditional: the receiver for GIVE_FLOWERS, an empty string for MESSAGE_ALLOW, MESSAGE_BAN, LINK_MIC_CLOSE and LINK_MIC_REJECT, and the sender for everything else. The wording is picked inside the switch, and the four commands with an empty name then append their own name there.

So those four commands are listed twice, and the two lists have to agree. If someone adds a command that names its receiver and forgets the conditional, the line carries the sender's name and the receiver's name run together. If someone adds one to the conditional and forgets the case, the line has no name at all. Nothing in the code would point out either mistake.

I want each case to state both facts at once. A small helper, showSystemLine, takes the row holder, a name and the string resource of the wording, builds the line and sets it. ENTER then reads as the sender's name plus description_jrjs, and GIVE_FLOWERS as the receiver's name plus message_living_got_flowers. The conditional in front of the switch has no job left and can go, together with the shared builder, prefix and flags.

I considered the smallest repair, which is only the else in the default branch. It cures the stale row but leaves the split decision and fifteen copies of the same setText and colorFirst call. I also considered having the switch only append to the builder and writing the row once after it. That runs into the exceptions: debug lines are set without any colour span, TEXT passes only its prefix to colorFirst, and two cases blank the row. A single write at the end would need extra state for all of those, so a helper for the one common form fits better.

The texts have to come out identical. The helper keeps the "%s: %s" format with description_live_message_system and the name, and puts the wording straight after it. Take a label "S", a receiver displayed as "Ben" who is not the logged-in user, and a flowers wording of " got flowers". Today the prefix is "S: Ben" and the append gives "S: Ben got flowers". The helper formats the same two values and adds the same wording, so the row reads the same. When the receiver is the logged-in user, description_ni still stands in for the name, now through getReceiverName beside getSenderName.

MESSAGE_ALLOW and MESSAGE_BAN keep their two forms. With receiver data, the receiver's display name goes with descriptin_ykyfy or description_ybjy. Without it, the sender's name goes with description_yqxjy or descripiton_ykqqyjy. The receiver here is named by userDisplayName directly, not replaced by description_ni when it is the logged-in user, so I must not route these two through getReceiverName, tempting as that looks. The same holds for LINK_MIC_CLOSE and LINK_MIC_REJECT. LINK_MIC_REJECT without receiver data still shows its wording after the bare label.

Colours follow the same split. Every system line gets getOwnTextColor today whoever sent it, because getMessageColor tests isSystem first. The helper can ask for that colour directly. What remains is a choice for TEXT lines only, teacher colour or default colour, so the method loses its isSystem parameter and takes a name that says it is about chat text. Keeping the old signature would mean passing a constant false from its only remaining call.

TEXT itself stays a special case. Its prefix is description_wo for the logged-in user's own messages and the display name otherwise, followed by a colon and the separator, and the prefix alone goes to colorFirst as the second argument. For a sender "Ann" and body "hello", the first argument is "Ann: hello" and the second is "Ann: ", exactly as now. I move the prefix into its own method, so it is worked out only when the message really is TEXT.

One side effect is that names are looked up only where they are used. Today a sender name is built for an unhandled command and thrown away, and it is built for LINK_MIC_SUCCESS before the check that the sender has data. Afterwards neither happens. I see no result that depends on those extra lookups, since both only format a string that is then dropped.

Callers should notice nothing beyond the blank row. ChatWindow uses the adapter for its count and its self method, and neither changes. An unhandled command still occupies a position in the list; only its text becomes empty. Hiding such entries altogether would alter getCount and with it the scrolling that rests on the count, so I leave that alone. The comments that describe the flow of bindMessage and the old colour method need rewording to match.

A test should bind one row twice: first to a TEXT message, then to a command that has no case and is not a debug command, and expect an empty text. Beyond that it should pin the name choice per command: the sender for ENTER, the receiver for GIVE_FLOWERS including the description_ni form, both forms of MESSAGE_ALLOW and MESSAGE_BAN, and LINK_MIC_REJECT with and without receiver data. A TEXT line from the host checked against a system line from the host would hold the two colours apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LiveCmdMessage objects into one-line chat rows for a live-class list view.
  * getView reuses or inflates a row holding one TextView and hands it to bindMessage. bindMessage
- * rejects incomplete messages, then builds a prefix: a system label plus a name for command
- * messages, or the speaker's name for TEXT. It then appends text chosen by command type and colors
- * the line through getMessageColor. Colors depend on whether the message is a command, whether its
+ * rejects incomplete messages, then picks the line by command type. Command messages go through
+ * showSystemLine as a system label, a name and the command's text; TEXT shows the speaker's name
+ * and the message body. Commands with nothing to show leave the row blank.
+ * Colors depend on whether the message is a command, whether its
  * sender matches hostId or the teacherId set later through setTeacherId, and on the colorType
  * given at construction. The adapter only reads the list it was given and never changes it.
  */
@@ -104,141 +105,84 @@
             return;
         }
 
-        // Every command other than TEXT is treated as a system line and is colored by
-        // getOwnTextColor whatever its sender.
-        boolean isSystem = message.cmd != eCmdType.TEXT;
-        boolean fromHost = isFromHost(message);
-        String prefix;
-
-        if (isSystem) {
-            // Picks the name that follows the system label. For GIVE_FLOWERS it is the receiver,
-            // or the description_ni string when the receiver is the logged-in IM user. For the
-            // four mic and chat-permission commands it is empty because their cases below append a
-            // name themselves when one is known. Otherwise it is the sender, through
-            // getSenderName.
-            String senderName = message.cmd == eCmdType.GIVE_FLOWERS
-                    ? AppBootstrap.userSession.profile.txImUserId.equals(message.receiver.getKey())
-                    ? String.format("%s", SkinUtils.getString(R.string.description_ni))
-                    : String.format("%s", NickNameDisplay.userDisplayName(message.receiver.getValue()))
-                    : (message.cmd == eCmdType.MESSAGE_ALLOW
-                    || message.cmd == eCmdType.MESSAGE_BAN
-                    || message.cmd == eCmdType.LINK_MIC_CLOSE
-                    || message.cmd == eCmdType.LINK_MIC_REJECT)
-                    ? ""
-                    : getSenderName(message);
-            // Example: with system label "S" and sender name "Ann", the prefix is "S: Ann" and the
-            // command text is appended directly after it.
-            prefix = String.format("%s: %s", SkinUtils.getString(R.string.description_live_message_system), senderName);
-        } else {
-            // Chat lines use the description_wo string for the logged-in user's own messages,
-            // matched by IM user id, and the sender's display name otherwise; a sender "Ann" gives
-            // the prefix "Ann: " once the separator space is added.
-            prefix = AppBootstrap.userSession.profile.txImUserId.equals(message.sender.getKey())
-                    ? String.format("%s:%s", SkinUtils.getString(R.string.description_wo), getSeparator())
-                    : String.format("%s:%s", NickNameDisplay.userDisplayName(message.sender.getValue()), getSeparator());
-        }
-
-        StringBuilder builder = new StringBuilder(prefix);
-        // Most cases pass the whole built line to colorFirst as its second argument, TEXT passes
-        // only the prefix, and cases lacking the user they must name clear the row instead.
+        // Each case settles both the name and the wording of its line. Every path must set the
+        // text, if only to "", because a recycled row still holds its previous message.
         switch (message.cmd) {
             case ENTER:
-                builder.append(SkinUtils.getString(R.string.description_jrjs));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_jrjs);
                 break;
             case LEAVE:
-                builder.append(SkinUtils.getString(R.string.description_lkjs));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_lkjs);
                 break;
             case HANDS_DOWN:
-                builder.append(SkinUtils.getString(R.string.description_qxjs));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_qxjs);
                 break;
             case HANDS_UP:
-                builder.append(SkinUtils.getString(R.string.description_j_shou));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_j_shou);
                 break;
             case HANDS_ALLOW:
-                builder.append(SkinUtils.getString(R.string.description_yyxjs));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_yyxjs);
                 break;
             case HANDS_BAN:
-                builder.append(SkinUtils.getString(R.string.description_yjzjs));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_yjzjs);
                 break;
             case LINK_MIC_SUCCESS:
                 // A sender without profile data cannot be named here, so the row is blanked.
                 if (message.sender.getValue() != null) {
-                    builder.append(SkinUtils.getString(R.string.description_ksfy));
-                    holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                    showSystemLine(holder, getSenderName(message), R.string.description_ksfy);
                 } else {
                     holder.textView.setText("");
                 }
                 break;
             case LINK_MIC_CLOSE:
-                // Without receiver data the row is blanked; the prefix for this command has an
-                // empty name, so the receiver's name follows the system label directly.
+                // The line names the receiver; without receiver data the row is blanked.
                 if (message.receiver.getValue() != null) {
                     String opponent = NickNameDisplay.userDisplayName(message.receiver.getValue());
-                    builder.append(opponent);
-                    builder.append(SkinUtils.getString(R.string.description_fyyjs));
-                    holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                    showSystemLine(holder, opponent, R.string.description_fyyjs);
                 } else {
                     holder.textView.setText("");
                 }
                 break;
             case GIVE_FLOWERS:
-                builder.append(SkinUtils.getString(R.string.message_living_got_flowers));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getReceiverName(message), R.string.message_living_got_flowers);
                 break;
             case MESSAGE_ALLOW:
                 // With a receiver the line names the affected user; without one it names the
                 // sender through getSenderName and uses different wording.
                 if (message.receiver.getValue() != null) {
-                    builder.append(NickNameDisplay.userDisplayName(message.receiver.getValue()));
-                    builder.append(SkinUtils.getString(R.string.descriptin_ykyfy));
-                } else {
-                    builder.append(getSenderName(message));
-                    builder.append(SkinUtils.getString(R.string.description_yqxjy));
-                }
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                    showSystemLine(holder, NickNameDisplay.userDisplayName(message.receiver.getValue()), R.string.descriptin_ykyfy);
+                } else {
+                    showSystemLine(holder, getSenderName(message), R.string.description_yqxjy);
+                }
                 break;
             case MESSAGE_BAN:
                 if (message.receiver.getValue() != null) {
-                    builder.append(NickNameDisplay.userDisplayName(message.receiver.getValue()));
-                    builder.append(SkinUtils.getString(R.string.description_ybjy));
-                } else {
-                    builder.append(getSenderName(message));
-                    builder.append(SkinUtils.getString(R.string.descripiton_ykqqyjy));
-                }
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                    showSystemLine(holder, NickNameDisplay.userDisplayName(message.receiver.getValue()), R.string.description_ybjy);
+                } else {
+                    showSystemLine(holder, getSenderName(message), R.string.descripiton_ykqqyjy);
+                }
                 break;
             case LIVE_CREATE:
-                builder.append(SkinUtils.getString(R.string.description_kssk));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.description_kssk);
                 break;
             case LINK_MIC_REJECT:
-                // The receiver's name is optional here, and the suffix text is appended either
-                // way.
-                if (message.receiver.getValue() != null) {
-                    String rejector = NickNameDisplay.userDisplayName(message.receiver.getValue());
-                    builder.append(rejector);
-                }
-                builder.append(SkinUtils.getString(R.string.description_wdjsbqx));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                // The receiver's name is optional here, and the command text is shown either way.
+                String rejector = message.receiver.getValue() != null
+                        ? NickNameDisplay.userDisplayName(message.receiver.getValue())
+                        : "";
+                showSystemLine(holder, rejector, R.string.description_wdjsbqx);
                 break;
             case TEXT:
-                // The message body is appended unchanged after the "name: " prefix.
-                builder.append(message.message);
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), prefix, getMessageColor(isSystem, fromHost)));
+                // The message body follows the "name: " prefix unchanged, and only the prefix is
+                // passed to colorFirst as its second argument.
+                String prefix = getChatPrefix(message);
+                holder.textView.setText(SpanHelper.colorFirst(prefix + message.message, prefix, getChatTextColor(isFromHost(message))));
                 break;
             case MIC_BAN:
-                builder.append(SkinUtils.getString(R.string.message_close_all_stu_mike_already));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.message_close_all_stu_mike_already);
                 break;
             case REMOVE_MIC_BAN:
-                builder.append(SkinUtils.getString(R.string.message_open_all_stu_mike_already));
-                holder.textView.setText(SpanHelper.colorFirst(builder.toString(), builder.toString(), getMessageColor(isSystem, fromHost)));
+                showSystemLine(holder, getSenderName(message), R.string.message_open_all_stu_mike_already);
                 break;
             default:
                 // Commands not handled above show text only when flagged as debug commands, in the
@@ -253,6 +197,8 @@
                             ? NickNameDisplay.userDisplayName(message.receiver.getValue())
                             : "";
                     holder.textView.setText(senderName + ": " + receiverName + ", " + message.cmd);
+                } else {
+                    holder.textView.setText("");
                 }
                 break;
         }
@@ -313,6 +259,31 @@
         teacherId = userId;
     }
 
+    /**
+     * Shows a system line in the color of getOwnTextColor, whoever sent the command. With system
+     * label "S" and name "Ann" the line starts with "S: Ann" and the command text follows directly.
+     */
+    private void showSystemLine(ViewHolder2 holder, String name, int textRes) {
+        String line = String.format("%s: %s", SkinUtils.getString(R.string.description_live_message_system), name)
+                + SkinUtils.getString(textRes);
+        holder.textView.setText(SpanHelper.colorFirst(line, line, getOwnTextColor()));
+    }
+
+    private String getChatPrefix(LiveCmdMessage message) {
+        // Uses the description_wo string for the logged-in user's own messages, matched by IM user
+        // id, and the sender's display name otherwise; a sender "Ann" gives the prefix "Ann: ".
+        return AppBootstrap.userSession.profile.txImUserId.equals(message.sender.getKey())
+                ? String.format("%s:%s", SkinUtils.getString(R.string.description_wo), getSeparator())
+                : String.format("%s:%s", NickNameDisplay.userDisplayName(message.sender.getValue()), getSeparator());
+    }
+
+    private String getReceiverName(LiveCmdMessage message) {
+        // Same rule as getSenderName, applied to the receiver.
+        return AppBootstrap.userSession.profile.txImUserId.equals(message.receiver.getKey())
+                ? String.format("%s", SkinUtils.getString(R.string.description_ni))
+                : String.format("%s", NickNameDisplay.userDisplayName(message.receiver.getValue()));
+    }
+
     private String getSenderName(LiveCmdMessage message) {
         // Returns the description_ni string when the sender is the logged-in IM user, otherwise
         // the sender's display name.
@@ -322,13 +293,10 @@
     }
 
     /**
-     * Command type wins over sender: a system line from the host still gets getOwnTextColor, and
-     * only TEXT lines from the host or teacher get the teacher color.
-     */
-    private int getMessageColor(boolean isSystem, boolean fromHost) {
-        if (isSystem) {
-            return getOwnTextColor();
-        }
+     * For TEXT lines only: those from the host or teacher get the teacher color. System lines are
+     * colored in showSystemLine instead.
+     */
+    private int getChatTextColor(boolean fromHost) {
         if (fromHost) {
             return getTeacherTextColor();
         }
